When a request result is anything other than the exact codes this observer expects, the screen gives the user nothing to go on. A null or unknown result just hides the loading indicator and leaves the screen as it was. A result padded with whitespace, such as " success", is not recognised. A value that is not text crashes on the cast before loading is even dismissed.

Each screen should instead recognise a padded success, treat missing or non-text results as failures without crashing, and show a short failure message. That way the user knows to retry the bind or the SMS request.

Today `onChanged` casts the incoming `Object` straight to `String` in every branch and compares it with `Intrinsics.areEqual` against fixed codes. In the bind branch, the comment above the checks already says that a null or unrecognised result falls through both checks and only hides loading. The two SMS branches behave the same way: if the result is not exactly "success", they call `dismissLoading()` and return. For the user, the spinner disappears and nothing else happens. They cannot tell whether the bind failed or whether the code was sent at all.

There are three distinct bad inputs. The first is null or an unknown code, which is silent. The second is a code with surrounding whitespace, such as a trailing newline from a text response. It fails the exact comparison even though the request succeeded, so the send button stays clickable and the countdown never starts while an SMS is on its way. The third is a value that is not a `String`. The cast `(String) value` throws before `dismissLoading()` runs, so the app fails and the loading indicator is never hidden.

I want to normalise the value once, at the top of `onChanged`, before the `switch`. If it is a `String`, I replace it with its trimmed form. Otherwise I set it to null. The per-branch casts then always succeed, because casting null to `String` is fine. Each branch sees either clean text or null. Doing it before the `switch` means the three branches keep their existing local variables and casts untouched, and the normalisation cannot drift between them. I considered a small helper called from each branch, but that would touch every cast line for no gain. The parameter reassignment keeps the change in one spot.

The second part is feedback. In the bind branch, the `else if (!Intrinsics.areEqual(bindResult, "need_merge"))` path currently just returns. It now toasts a bind-failure message first, in the same style as the existing "手机号绑定成功～" toast. In the login and reset branches, the final `return` after the success block becomes a failure toast followed by the return. The success paths are unchanged: same toast, same button locking (`actionButton` for login, `cancelButton` for reset) and same `countDownTimer.start()`. On failure the button is still left as it was, which is what lets the user try again. I update the comments so they describe the new behaviour rather than claiming the fall-through only hides loading.

Take classId 1 with the value " success\n". Today `areEqual("success", " success\n")` is false, so loading is hidden and the method returns. The button stays clickable and no countdown runs. With normalisation the value becomes "success", so the user sees "验证码发送成功～", `actionButton` becomes unclickable and the timer starts. Now take classId 0 with null. Today it falls through both checks silently. Afterwards it reaches the else-if and shows the bind-failure toast. An `Integer` value for classId 2 currently throws `ClassCastException` at the cast. Afterwards it becomes null, loading is hidden and the SMS-failure toast is shown.

There are edge cases to consider. An empty string or a whitespace-only string trims to empty and counts as failure, which is right. "need_merge" with padding now opens the merge dialog as intended. I do not try to show the raw result text to the user, because there is no sign these strings are human-readable messages. A fixed message per screen is safer. The doubled `dismissLoading()` calls in the success paths stay as they are, since they are harmless and outside this concern.

Callers are unaffected in their signatures. The bind screen registers with classId 0, the login screen with 1 and the reset screen with 2, and all still go through the same branches. The only observable differences are the new failure toasts, the acceptance of padded codes and that non-text values no longer throw.

A test should pin down these cases for each classId: exact "success"; padded "success" behaving identically; null, an unknown code and a non-`String` value each hiding loading and toasting failure without throwing; and, for the SMS branches, that the button stays clickable and the timer is not started on failure.

@@ -40,6 +40,14 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        // Results arrive untyped. Anything that is not text, including a missing result, is
+        // treated as null, and surrounding whitespace is dropped. The casts below then never
+        // fail, and a padded code still matches.
+        if (value instanceof String) {
+            value = ((String) value).trim();
+        } else {
+            value = null;
+        }
         switch (this.classId) {
             case 0:
                 BindMobileActivity bindMobileActivity = (BindMobileActivity) this.activity;
@@ -50,12 +58,13 @@
                 Intrinsics.checkNotNullParameter(loginFormBinding, "$this_apply");
                 bindMobileActivity.dismissLoading();
                 // areEqual accepts null, so a null or unrecognised result falls through both
-                // checks and only hides loading.
+                // checks. It is reported as a failed bind so the user knows to try again.
                 if (Intrinsics.areEqual(bindResult, "success")) {
                     bindMobileActivity.toast("手机号绑定成功～");
                     bindMobileActivity.finish();
                     return;
                 } else if (!Intrinsics.areEqual(bindResult, "need_merge")) {
+                    bindMobileActivity.toast("手机号绑定失败，请稍后重试～");
                     return;
                 } else {
                     // The merge prompt cannot be cancelled. MergeAccountCallback, holding the
@@ -81,11 +90,13 @@
                     loginActivity.toast("验证码发送成功～");
                     loginActivity.dismissLoading();
                     // On success, the send button becomes unclickable and the countdown starts.
-                    // Any other result leaves the button as it was.
+                    // Any other result leaves the button as it was so the user can retry, and
+                    // reports that the code was not sent.
                     profileFormBinding.actionButton.setClickable(false);
                     loginActivity.countDownTimer.start();
                     return;
                 }
+                loginActivity.toast("验证码发送失败，请稍后重试～");
                 return;
             default:
                 ResetPassWordActivity resetActivity = (ResetPassWordActivity) this.activity;
@@ -103,6 +114,8 @@
                     resetActivity.countDownTimer.start();
                     return;
                 }
+                // As in the login branch, a failed send leaves the button usable and says so.
+                resetActivity.toast("验证码发送失败，请稍后重试～");
                 return;
         }
     }
